When the stored role changes while the main screen is alive, the bottom menu swaps the earnings and info entries, but the page stays where it was. Someone on the earnings section keeps looking at it after its entry is gone, and the same happens with info in the other direction. Clearing the shared preferences, which also removes the role, does not even update the menu. The menu, the scan button and the open section should always match the current role, including when the role changes while another screen is in front. Sections that remain available must stay open.

The listener ascoltaRuolo reacts only when the key equals "ID_RUOLO_UTENTE", and all it does is call AggiornaVociPerRuolo. That function reads the role, computes puoVederePremi and sets isVisible on navigation_guadagni and navigation_info to opposite values. It also shows or hides the floating button. Nothing in it touches the selected entry or the navigation controller. Hiding a menu item does not navigate, so the page on screen survives the disappearance of its own entry.

Take a user whose role is in RUOLI_CON_GUADAGNI and who has navigation_guadagni selected. The stored role is then replaced by one outside that set. Under the present lines puoVederePremi goes from true to false, the earnings item becomes invisible and the info item becomes visible, yet selectedItemId is still navigation_guadagni and the earnings page stays open. Under the new lines the same visibility change happens first, then the selected item is found to be invisible, and navigation_info is selected in its place. The reverse change moves a user from info to earnings in the same way.

The second gap is in the key comparison. When an app targets Android 11 or later and runs on such a version, Editor.clear() notifies listeners with a null key. A null key is not equal to "ID_RUOLO_UTENTE", so today a clear leaves the old entries in place, although getString would now fall back to the empty string, which is not an earnings role. I accept null alongside the role key. On older versions clear() produces no callback at all, so the listener alone cannot cover it, and the role also has to be read again at some later moment.

That later moment is onResume, and it is needed for a second reason. The role may well be written while another activity covers this one. By then the fragment manager has probably saved its state, and the fragment navigator ignores a navigation request in that condition. If the listener tried to change section there, the request would be lost. So the listener always refreshes the entries, but it changes section only when the lifecycle is RESUMED. Otherwise onResume refreshes the entries and changes section after super.onResume(), when fragment transactions are allowed again.

I also considered changing section from the call in onCreate, since a recreated activity can come back on a section that its role no longer permits. That is too early, because the view state of the bottom navigation is restored after onCreate and would put the highlight back on the hidden entry. onResume runs after that restoration, so it sees the final selection. The call in onCreate stays, because it makes the menu right from the start, and its comment has to say that the section itself is checked at resume.

For the move itself I set selectedItemId on the navigation view instead of calling navigate on the controller. setupWithNavController installs the selection listener, so selecting an entry this way follows the same route as a tap, with the same back stack handling, and the highlight and the page change together. A direct navigate call would need its own options to match that behaviour. Checking the selected entry also has an advantage over checking the current destination: a detail page that has no menu entry of its own leaves its section selected, so it is left as well when that section is hidden.

The replacement is always well defined, because one of the two role entries is visible whenever the other is hidden. I state that next to the visibility assignments, since the new function depends on it. If the selected entry is still visible, the function returns without doing anything. A change between two earnings roles therefore does not disturb an open earnings page, and neither does any change made while an unrelated section is open. One thing still has to be checked in the navigation graph: neither of the two sections should be its start destination, because the start destination remains at the bottom of the back stack.

The type and the existing entry points stay as they are. HomeFragmentTest and PrenotaClienteActivityTest both handle this activity as a plain MainActivity, and that keeps compiling. The one difference for them is that resuming now reads the role once more, which gives the same entries when the role has not changed.

A test should open earnings with an earnings role, store a different role while the activity is resumed, and expect navigation_info to be both selected and displayed. A second case should do the same from info towards earnings. A third should change the role while the activity is stopped and check the section after it resumes. It is also worth pinning down that clearing the preferences hides the earnings entry, and that a section still visible after a role change stays selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom navigation, bound to the navigation controller, and a floating button that
  * opens QrReaderActivity. The visible entries depend on the role id stored under ID_RUOLO_UTENTE
- * in shared preferences. AggiornaVociPerRuolo applies them at creation and again through a
- * listener whenever that key changes, between registration in onCreate and removal in onDestroy.
+ * in shared preferences. AggiornaVociPerRuolo applies them at creation, at every resume, and
+ * through a listener whenever that key changes or the preferences are cleared, between
+ * registration in onCreate and removal in onDestroy. If the selected entry ends up hidden,
+ * LasciaSezioneNascosta selects the entry shown in its place once the activity is resumed.
  */
 package com.renvilia.renvilia
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,8 +31,14 @@
      * lambda passed inline could be collected and stop firing.
      */
     private val ascoltaRuolo = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == "ID_RUOLO_UTENTE") {
+        // A null key means that the preferences were cleared, and the role with them.
+        if (key == null || key == "ID_RUOLO_UTENTE") {
             AggiornaVociPerRuolo()
+            // Outside the resumed state a change of section could be ignored, because the
+            // fragment state is already saved; onResume makes up for it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                LasciaSezioneNascosta()
+            }
         }
     }
 
@@ -60,9 +69,20 @@
         }
         navView.setupWithNavController(navController)
         // Applied once before the listener is registered, so the menu is right from the start;
-        // later role changes arrive through ascoltaRuolo.
+        // later role changes arrive through ascoltaRuolo. The open section is checked only in
+        // onResume, after the saved selection of the menu has been restored.
         AggiornaVociPerRuolo()
         preferenze.registerOnSharedPreferenceChangeListener(ascoltaRuolo)
+    }
+
+    /**
+     * Catches up with a role that changed while another screen was in front, and with a clearing
+     * of the preferences, which older Android versions do not report to listeners.
+     */
+    override fun onResume() {
+        super.onResume()
+        AggiornaVociPerRuolo()
+        LasciaSezioneNascosta()
     }
 
     override fun onDestroy() {
@@ -75,6 +95,7 @@
         // stay hidden and info is shown.
         val ruolo = preferenze.getString("ID_RUOLO_UTENTE", "").orEmpty()
         val puoVederePremi = ruolo in RUOLI_CON_GUADAGNI
+        // Exactly one of the two entries is visible at any time; LasciaSezioneNascosta relies on it.
         binding.navView.menu.apply {
             findItem(R.id.navigation_guadagni).isVisible = puoVederePremi
             findItem(R.id.navigation_info).isVisible = !puoVederePremi
@@ -82,4 +103,23 @@
         findViewById<View>(R.id.floatingActionButton).visibility =
             if (ruolo == GruppoMediatori.RUOLO_GRUPPO) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Leaves the section of the selected entry if that entry is now hidden. Selecting the other
+     * entry goes through the navigation controller, as a tap on it does, so the page and the
+     * highlighted entry change together.
+     */
+    private fun LasciaSezioneNascosta() {
+        val menu = binding.navView.menu
+        val selezionata = menu.findItem(binding.navView.selectedItemId) ?: return
+        if (selezionata.isVisible) {
+            return
+        }
+        binding.navView.selectedItemId =
+            if (menu.findItem(R.id.navigation_guadagni).isVisible) {
+                R.id.navigation_guadagni
+            } else {
+                R.id.navigation_info
+            }
+    }
 }
